The firmware update screen stalls whenever the target device is not already connected. After the firmware download finishes, it says "Searching for device..." with a spinning bar, but nothing is searched. The screen stays like that forever and never reports why.

Also, if location permission has to be granted first, the grant does not resume the update, so the user has to press start again.

The screen should look for the device over Bluetooth LE and carry on with it once found. If the device does not appear within a reasonable time, it should say so and let the user retry. A location grant should resume a pending update at the right stage.

Today the update flow runs from checkPermissions to downloadFirmware, then the AsyncTask, then onPostExecute and connectToDevice. When the profile connection state for deviceAddress is anything other than STATE_CONNECTED, connectToDevice calls searchDevice. That method logs a line and builds a low-latency ScanSettings object, then drops it. No scan is started, no callback is registered and no view changes.

Just before that, onPostExecute has set the text to "Searching for device..." and made the bar indeterminate. So the screen sits in that state indefinitely, and the start button is never disabled. Pressing start again runs the whole download a second time and ends in the same dead end.

Take deviceAddress "AA:BB:CC:DD:EE:FF" for a device that is switched on and advertising but not connected through the system. The current code downloads the zip, logs "searchDevice", and stops. If the device is switched off, the result is the same, and the user cannot tell the two cases apart.

I want searchDevice to really scan. RxAndroidBle is already in use: connectToDevice creates an RxBleClient with RxBleClient.create(getActivity()) and ScanSettings is already imported. So I start the scan with scanBleDevices(settings) on a client created the same way. The scan keeps only results whose getBleDevice().getMacAddress() equals deviceAddress ignoring case, takes the first match and hands that RxBleDevice to initConnection. initConnection already compares addresses with equalsIgnoreCase, so the comparison rule stays consistent. For the example above, a result reported as "aa:bb:cc:dd:ee:ff" matches, the text moves to "Initializing..." and initConnection prepares the shared connection observable.

I deliberately filter in a Predicate rather than with a ScanFilter that carries the device address. The address filter on the platform's scan filter rejects addresses that are not in upper-case canonical form. deviceAddress comes from arguments or saved state and falls back to "00:00:00:00:00:00", so I do not want the scan setup itself to throw. Filtering in the stream costs little, because the scan stops at the first match.

A scan with no end is the same hang in another form, so the stream gets a timeout of SCAN_TIMEOUT_SECONDS, set to 15. Because the timeout sits after take(1), it measures the wait for the one matching result. Once that result arrives the stream completes and the timeout no longer matters.

When no matching device shows up within 15 seconds, RxJava's timeout signals a java.util.concurrent.TimeoutException. I map that to the text "Device not found" and a dialog asking the user to make sure the device is on and nearby. Any other error, such as a scan exception when Bluetooth is off, gets "Search failed" and a dialog with the error's message. Both paths put the bar back to idle, like the existing download failure path in onPostExecute does, and re-enable the start button. The dialog uses FirmwareAssets.newDialogBuilder with a neutral "OK" button, the same style as that failure path.

Threading needs care. The timeout error is delivered on an RxJava computation thread, and scan results may come from a binder thread. Views must only be touched on the main thread. I post both outcomes through a Handler bound to Looper.getMainLooper(). I choose posting over Activity.runOnUiThread on purpose: runOnUiThread runs the action immediately when it is called on the main thread. If the scan fails synchronously during subscribe, for example when Bluetooth is off, the error callback would then run before scanSubscription is assigned. The guard would drop the error, and the later assignment would leave a dead subscription behind. Handler.post always queues, so the assignment in searchDevice has happened before any posted outcome runs.

That guard is the second part of the design. The posted runnables act only while scanSubscription is non-null, and they clear it before acting. stopScan disposes and clears it. So a search stopped by onPause, or restarted by a second searchDevice call, cannot later push stale results into the views or call getActivity() on a detached fragment.

onPause now stops a running search. It also resets the bar, sets the text to "Search stopped" and unlocks the start button, so the user can retry after coming back instead of facing a disabled button. This check sits next to the existing listener unregistering. It does not affect the connection disposal that follows, which still depends on isConnected.

The permission path is the other gap. checkPermissions stops when checkLocationPermissions returns false, which probably means a permission request is in flight. When the grant arrives, onLocationPermissionChanged currently calls searchDevice, skipping the download, and its own comment says so. Since searchDevice did nothing, the update simply died, and after the grant the user had to press start again.

Now that searchDevice really scans, calling it without a downloaded firmware file would be wrong. The grant should resume where the flow waited: downloadFirmware when firmwareFile is still null, otherwise searchDevice. Whether the base class fires onLocationPermissionChanged only after an explicit request still has to be checked. To keep a grant from starting a download on its own, I add an updateRequested flag. checkPermissions sets it, and the failure paths clear it: the download failure in onPostExecute, the search failure, and a search stopped in onPause. A grant with no pending update now does nothing, which matches the old visible effect of calling the empty searchDevice.

Example with permission missing: the user presses start, which sets updateRequested to true, and checkLocationPermissions returns false. The grant then calls onLocationPermissionChanged(true), firmwareFile is null, and the text moves to "Download firmware...". Under the current code the same grant only logged "searchDevice". I also update the checkPermissions doc comment, which claims the chain stops until a later call, and the comment in onLocationPermissionChanged, which claims a grant skips the download stage.

searchDevice sets the searching text and the indeterminate bar itself and disables the start button. It is therefore correct whether it is reached from connectToDevice or from a permission grant. The identical lines left in onPostExecute are harmless. Nothing that DisconnectCallback relies on changes: clearConnection and the connection-stream fields are untouched, and newInstance and the argument keys stay as they are.

Tests should pin down several things. A matching advertisement with different letter case reaches initConnection. With no match, the timeout leaves the start button enabled and the text "Device not found". A synchronous scan error still ends in "Search failed" rather than a stuck screen. Pausing mid-search prevents later results from touching the views. A location grant without a pending update starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,13 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.polidea.rxandroidble2.utils.ConnectionSharingAdapter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -43,6 +47,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -95,6 +101,25 @@
      * createConnectionObservable.
      */
     private String currentAddress = "00:00:00:00:00:00";
+    /**
+     * Running BLE scan started by searchDevice; null when no search is in progress. Scan outcomes
+     * are ignored once it has been cleared, so a stopped search cannot drive the views.
+     */
+    private Disposable scanSubscription = null;
+    /**
+     * How long searchDevice waits for the target device before giving up.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 15;
+    /**
+     * Moves scan outcomes to the main thread. Posting always queues, even when called from the
+     * main thread, so searchDevice has stored scanSubscription before any outcome runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user asks for an update until the flow fails or is stopped, so a
+     * location grant resumes the flow only when an update is pending.
+     */
+    private boolean updateRequested = false;
 
     private static final String logTag = "m";
 
@@ -134,9 +159,10 @@
     /**
      * First stage of the update flow, reached from the start button or from a DFU permission
      * grant. The bar is shown idle while checking, and if checkLocationPermissions returns false
-     * the chain stops here until a later call.
+     * the chain waits for the location grant, which resumes it in onLocationPermissionChanged.
      */
     private void checkPermissions(){
+        updateRequested = true;
         percentageText.setText("Check permissions...");
         progressBar.setEnabled(false);
         progressBar.setIndeterminate(false);
@@ -178,6 +204,7 @@
             {
                 progressBar.setEnabled(false);
                 progressBar.setIndeterminate(false);
+                updateRequested = false;
                 FirmwareAssets.newDialogBuilder(getActivity()).setMessage("Could not reach the server.\n" +
                         "Try it later").setNeutralButton("OK",null).show();
                 return;
@@ -206,9 +233,84 @@
         initConnection(device);
     }
 
+    /**
+     * Scans with low-latency settings until a device whose MAC equals deviceAddress, ignoring
+     * case, is reported, then hands it to initConnection. If no such device shows up within
+     * SCAN_TIMEOUT_SECONDS, or the scan itself fails, onSearchFailed puts the bar back to idle,
+     * explains why and unlocks the start button. Both outcomes are posted to the main thread
+     * before they touch any view.
+     */
     private void searchDevice(){
         Log.i(FirmwareUpdateFragment.class.getSimpleName(),"searchDevice");
-        new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        stopScan();
+        percentageText.setText("Searching for device...");
+        progressBar.setEnabled(true);
+        progressBar.setIndeterminate(true);
+        startButton.setEnabled(false);
+        final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        scanSubscription = RxBleClient.create(getActivity())
+                .scanBleDevices(settings)
+                .filter(new Predicate<ScanResult>() {
+                    @Override
+                    public boolean test(ScanResult result) {
+                        return deviceAddress.equalsIgnoreCase(result.getBleDevice().getMacAddress());
+                    }
+                })
+                .take(1)
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<ScanResult>() {
+                    @Override
+                    public void accept(final ScanResult result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(scanSubscription == null) return;
+                                scanSubscription = null;
+                                initConnection(result.getBleDevice());
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(scanSubscription == null) return;
+                                scanSubscription = null;
+                                onSearchFailed(error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed search on the main thread. A timeout means the device never advertised within
+     * SCAN_TIMEOUT_SECONDS; any other error comes from the scan itself.
+     */
+    private void onSearchFailed(Throwable error){
+        LogHelper.logWarning(FirmwareUpdateFragment.class,"searchDevice failed: %s",String.valueOf(error));
+        updateRequested = false;
+        progressBar.setEnabled(false);
+        progressBar.setIndeterminate(false);
+        startButton.setEnabled(true);
+        final boolean timedOut = error instanceof TimeoutException;
+        percentageText.setText(timedOut ? "Device not found" : "Search failed");
+        final String message = timedOut
+                ? "Could not find the device.\nMake sure it is switched on and nearby"
+                : "Could not search for the device.\nDetails: " + error.getMessage();
+        FirmwareAssets.newDialogBuilder(getActivity()).setMessage(message).setNeutralButton("OK",null).show();
+    }
+
+    /**
+     * Disposes a running scan and clears scanSubscription, so outcomes already posted are ignored.
+     */
+    private void stopScan(){
+        if(scanSubscription != null){
+            scanSubscription.dispose();
+            scanSubscription = null;
+        }
     }
 
     /**
@@ -377,8 +479,12 @@
     @Override
     protected void onLocationPermissionChanged(boolean permissionsGranted) {
         super.onLocationPermissionChanged(permissionsGranted);
-        // A location grant goes straight to searchDevice, skipping the download stage.
-        if(permissionsGranted) searchDevice();
+        // A location grant resumes a pending update where it waited: without a downloaded file it
+        // starts at the download stage, otherwise it searches for the device again.
+        if(permissionsGranted && updateRequested) {
+            if(firmwareFile == null) downloadFirmware();
+            else searchDevice();
+        }
     }
 
     @Override
@@ -518,6 +624,16 @@
     public void onPause() {
         super.onPause();
         DfuServiceListenerHelper.unregisterProgressListener(getActivity(),progressListener);
+        // A search does not outlive the visible screen; stopping it also unlocks the start button
+        // so the user can try again after returning.
+        if(scanSubscription != null){
+            stopScan();
+            updateRequested = false;
+            progressBar.setEnabled(false);
+            progressBar.setIndeterminate(false);
+            percentageText.setText("Search stopped");
+            startButton.setEnabled(true);
+        }
         // Disposes only when a subscription is held, since isConnected treats any non-null
         // subscription as connected.
         if(isConnected()){
